The three option checkboxes above the search results each handle clicks their own way. Whole words and example sentences store their flag only inside a task posted for later. External dictionaries stores its flag at once. If the row is rebound before that posted task runs, the old static value is pushed back into the box and the click is silently lost.

All three boxes should behave the same: a click should count immediately, survive a rebind, and then start a fresh search. Turning external dictionaries on should still start a download or refresh when one is due.

Today myLayoutInit wires the three option checkboxes with three separate lambdas. The whole-words and example-sentences handlers each do nothing on the click itself. They post a task that reads isChecked from the view, writes searchWholeWordsOnlyCheckBox_checked or searchInExampleSentencesCheckBox_checked, and then calls AppUIUtil.mySearchSubPanel.textChanged(). The external-dictionaries handler takes a different route. It writes searchInExternalDictionariesCheckBox_checked straight away. When the box has just been turned on, it works out whether a download is due and either hands a reload runnable to runWithDownloadCheck or posts textChanged. When the box has been turned off, it also posts textChanged.

The weak spot is the delay in the first two handlers. Between the click and the posted task, the static flag still holds the old value. The only thing that matches the click is the visual state of the checkbox. myValueInit, however, pushes the static flags back into the boxes with setChecked, and the adapter calls it whenever it reuses a start row. If the list rebinds that row before the posted task runs, the box is reset to the stale flag. A pending refresh from the typing that just happened could cause such a rebind. When the task then runs, it reads the reset box and stores the old value again. The click is gone and the search runs with the old value of the setting the user just changed.

Here is a concrete case. searchWholeWordsOnlyCheckBox_checked is false and the user ticks the box. Under the present lines, the box shows true and the flag stays false. A myValueInit in between calls setChecked(false). The posted task then stores false and textChanged searches without the whole-words restriction. Under the new lines, the click stores true at once. The same myValueInit calls setChecked(true), and the later textChanged sees true.

The external-dictionaries handler already shows the right order, so I make it the model for all three boxes rather than the other way round. I do not want to move the external write into a posted task as well. That would widen the race to the third box and would delay the flag that the download decision runs alongside.

Instead of patching two lambdas and leaving a third, slightly different copy in place, I collapse the three handlers into one. A small private enum, SearchOption, gets one constant per box: WHOLE_WORDS_ONLY, IN_EXAMPLE_SENTENCES and IN_EXTERNAL_DICTIONARIES. Each constant reads and writes its own public static field through isOn and setOn. checkBoxFor maps a constant to its CheckBox field. bindSearchOption installs the single listener. That listener reads isChecked, stores it with setOn, and then either starts the download path or posts textChanged. myLayoutInit keeps its findViewById lines and follows each one with a bindSearchOption call. Because each field is assigned on the line before its call, checkBoxFor returns the right view.

The external branch keeps its decision exactly as it is today, moved into isExternalDictionaryDownloadNeeded. If dictV is empty, the answer is true. Otherwise, a MyDownloadStatus is built for the site of the empty module code, and isNeedToDownload or isNeedToRefresh decides. The download path moves into downloadExternalDictionariesAndReload with the same runnable: a posted openDatabases followed by loadSearchSubPanel. It keeps the same arguments to runWithDownloadCheck, including null as the second argument while dictV is empty, and the same trailing "" and true.

The listener only takes the download path when the option is IN_EXTERNAL_DICTIONARIES, the box is now checked, and a download is needed. Every other click posts textChanged through postSearchTextChanged. That covers turning external dictionaries off and turning them on with nothing to fetch, which match the two branches of today's handler.

Both external helpers are declared to throw Throwable. The calls they make to MyDbUtil, MyDownloadStatus and AppUIUtil currently sit inside a catch of Throwable, and I do not want to depend on what those methods declare. The listener catches Throwable and reports it with MyUtil.msgError, as the old handler did. If the download check itself fails, the flag has already been stored and no textChanged is posted, which is today's behaviour for that box. postSearchTextChanged wraps textChanged in the same try and msgError pattern that every posted task in the file uses. MyUtil.post is already called outside any try inside a click listener, so it throws nothing checked.

myValueInit changes from three setChecked lines to a loop over SearchOption.values(). That way the list of boxes and their flags exists in one place. setChecked does not fire the click listener, so the loop cannot re-enter the handler. The visibility, counter text and category-button lines stay as they are.

Several comments have to follow the code. The class comment claims each click writes its flag and calls textChanged, so it should say the flag is stored at once and textChanged is posted afterwards. The comment about the flag being written inside the posted task disappears along with that handler. The comment above the static fields should mention that the checkbox flags now go through SearchOption. Other code, such as MySearchSubPanel and the tests, still assigns the public fields directly, and that keeps working, because the enum reads the fields each time rather than holding its own copy.

Nothing that other files use changes. The public fields, their defaults, myValueInit, headerCategoryCustomChooser and refreshSearchCategoryToAddButtonText keep their names and signatures. SearchTest setting searchWholeWordsOnlyCheckBox_checked and reading searchCountTextView_visibility behaves as before. The adapter's new MySearchItemStartLayout(context) followed by myValueInit still shows the current flags, and external dictionaries still default to on. The category chooser callback is untouched.

A few edge cases are worth checking. Quick double clicks on one box now store each state at click time and post two textChanged calls. The old code also posted twice, each run reading the final state, so the panel ends at the same final value. Clicking external dictionaries on and then off before a download finishes stores true and then false, just as the old handler did. The reload runnable still runs when the download completes, which is unchanged.

A test should click the whole-words box and then call myValueInit before the posted task runs. It should assert that the box is still checked and that searchWholeWordsOnlyCheckBox_checked is true. A second case should do the same for example sentences. A third should confirm that turning external dictionaries off stores false at once and leads to exactly one textChanged.

@@ -3,9 +3,10 @@
  * custom word list new words go to, and three checkboxes for whole words, example sentences and
  * external dictionaries. Its state lives in public static fields, so every instance, including
  * rows the list rebuilds or reuses, restores the same values through myValueInit, and
- * MySearchItemLayout reads searchCategoryToAdd_value from here. Each checkbox click writes its
- * static flag and calls the shared panel's textChanged; turning external dictionaries on may first
- * start a download and reload the panel. The category button opens a chooser whose callback saves
+ * MySearchItemLayout reads searchCategoryToAdd_value from here. All three checkboxes share one
+ * click handler: it stores the box's static flag at once and then posts a textChanged call to the
+ * shared panel, except that turning external dictionaries on may first start a download and reload
+ * the panel instead. The category button opens a chooser whose callback saves
  * the pick, passes it to the panel and refreshes the result list.
  */
 package hu.lanroto.search;
@@ -64,6 +65,7 @@
     public TextView   searchCountTextView;
     public LinearLayout searchCategoryLinearLayout;
     public Button searchCategoryToAddButton;
+    // The three option boxes get their click handling from bindSearchOption.
     public CheckBox   searchWholeWordsOnlyCheckBox;
     public CheckBox   searchInExampleSentencesCheckBox;
     public CheckBox   searchInExternalDictionariesCheckBox;
@@ -79,96 +81,68 @@
         searchCategoryToAddButton = (Button) mainLayout.findViewById(R.id.searchCategoryToAddButton);
         searchCategoryToAddButton.setOnClickListener(v -> headerCategoryCustomChooser());
         searchWholeWordsOnlyCheckBox = (CheckBox) mainLayout.findViewById(R.id.searchWholeWordsOnlyCheckBox);
-        // The flag is written inside the posted task, reading isChecked when the task runs, and
-        // textChanged is called after it so the panel sees the new value.
-        searchWholeWordsOnlyCheckBox.setOnClickListener(v -> {
-            MyUtil.post(() -> {
-                try {
-                    MySearchItemStartLayout.searchWholeWordsOnlyCheckBox_checked = searchWholeWordsOnlyCheckBox.isChecked();
-                    AppUIUtil.mySearchSubPanel.textChanged();
-                } catch (Throwable t) {
-                    MyUtil.msgError(t);
-                }
-            });
-        });
+        bindSearchOption(SearchOption.WHOLE_WORDS_ONLY);
         searchInExampleSentencesCheckBox = (CheckBox) mainLayout.findViewById(R.id.searchInExampleSentencesCheckBox);
-        searchInExampleSentencesCheckBox.setOnClickListener(v -> {
-            MyUtil.post(() -> {
-                try {
-                    MySearchItemStartLayout.searchInExampleSentencesCheckBox_checked = searchInExampleSentencesCheckBox.isChecked();
-                    AppUIUtil.mySearchSubPanel.textChanged();
-                } catch (Throwable t) {
-                    MyUtil.msgError(t);
-                }
-            });
-        });
+        bindSearchOption(SearchOption.IN_EXAMPLE_SENTENCES);
         searchInExternalDictionariesCheckBox = (CheckBox) mainLayout.findViewById(R.id.searchInExternalDictionariesCheckBox);
-        // Unlike the other two boxes, this handler stores the flag at once; only turning the box
-        // on leads to a check of whether dictionaries must be fetched first.
-        searchInExternalDictionariesCheckBox.setOnClickListener(v -> {
+        // Only turning this box on leads to a check of whether dictionaries must be fetched first.
+        bindSearchOption(SearchOption.IN_EXTERNAL_DICTIONARIES);
+        searchCountTextView = (TextView) mainLayout.findViewById(R.id.searchCountTextView);
+        SpecUtil.addSubviewInCenter(this, mainLayout);
+        myValueInit();
+    }
+
+    /**
+     * Gives the checkbox that shows one search option.
+     */
+    private CheckBox checkBoxFor(final SearchOption option) {
+        switch(option) {
+            case WHOLE_WORDS_ONLY:
+                return searchWholeWordsOnlyCheckBox;
+            case IN_EXAMPLE_SENTENCES:
+                return searchInExampleSentencesCheckBox;
+            default:
+                return searchInExternalDictionariesCheckBox;
+        }
+    }
+
+    /**
+     * Wires the checkbox of one option. A click stores the new state in the option's static flag
+     * right away, before anything is posted, so a myValueInit that runs before the posted task
+     * shows the click instead of the old value, and textChanged, running later, sees it as well.
+     * Only turning external dictionaries on can lead to a download; every other click posts
+     * textChanged.
+     */
+    private void bindSearchOption(final SearchOption option) {
+        final CheckBox checkBox = checkBoxFor(option);
+        checkBox.setOnClickListener(v -> {
             try {
-                MySearchItemStartLayout.searchInExternalDictionariesCheckBox_checked = searchInExternalDictionariesCheckBox.isChecked();
-                if(searchInExternalDictionariesCheckBox.isChecked()) {
-                    boolean downloadFlag = false;
-                    // An empty dictV always forces a download; otherwise the download status built
-                    // for the empty module code decides whether a download or a refresh is due.
-                    if(MyDbUtil.getInstance().dictV.size()==0) {
-                        downloadFlag = true;
-                    }
-                    else {
-                        MyDownloadSite downloadSite = MyDownloadSite.getDownloadSiteForModuleCode("");
-                        MyDownloadStatus initialDownloadStatus = new MyDownloadStatus(downloadSite);
-                        if(initialDownloadStatus.isNeedToDownload("") || initialDownloadStatus.isNeedToRefresh("")) {
-                            downloadFlag = true;
-                        }
-                    }
-
-                    // When a download is due, the same runnable goes to runWithDownloadCheck as
-                    // both arguments, except that the second is null while dictV is empty; its
-                    // posted task calls openDatabases before loadSearchSubPanel.
-                    if(downloadFlag) {
-                        //download (background) and load
-                        Runnable runnable = () -> {
-                            MyUtil.post(() -> {
-                                try {
-                                    MyDbUtil.openDatabases();
-                                    AppUIUtil.mySearchSubPanel.loadSearchSubPanel();
-                                } catch (Throwable t) {
-                                    MyUtil.msgError(t);
-                                }
-                            });
-                        };
-                        // download dictionaries and load searchSubPanel
-                        AppUIUtil.runWithDownloadCheck(runnable, MyDbUtil.getInstance().dictV.size()==0 ? null : runnable, "", true);
-                    }
-                    else {
-                        // When no download is due, the panel only gets a posted textChanged call,
-                        // as it does below when the box is turned off.
-                        MyUtil.post(() -> {
-                            try {
-                                AppUIUtil.mySearchSubPanel.textChanged();
-                            } catch (Throwable t) {
-                                MyUtil.msgError(t);
-                            }
-                        });
-                    }
+                boolean checked = checkBox.isChecked();
+                option.setOn(checked);
+                if(option == SearchOption.IN_EXTERNAL_DICTIONARIES && checked && isExternalDictionaryDownloadNeeded()) {
+                    downloadExternalDictionariesAndReload();
                 }
                 else {
-                    MyUtil.post(() -> {
-                        try {
-                            AppUIUtil.mySearchSubPanel.textChanged();
-                        } catch (Throwable t) {
-                            MyUtil.msgError(t);
-                        }
-                    });
+                    postSearchTextChanged();
                 }
             } catch (Throwable t) {
                 MyUtil.msgError(t);
             }
         });
-        searchCountTextView = (TextView) mainLayout.findViewById(R.id.searchCountTextView);
-        SpecUtil.addSubviewInCenter(this, mainLayout);
-        myValueInit();
+    }
+
+    /**
+     * Posts a textChanged call to the shared panel, which then searches again with the stored
+     * flags.
+     */
+    private void postSearchTextChanged() {
+        MyUtil.post(() -> {
+            try {
+                AppUIUtil.mySearchSubPanel.textChanged();
+            } catch (Throwable t) {
+                MyUtil.msgError(t);
+            }
+        });
     }
 
     /**
@@ -204,7 +178,9 @@
 
     /**
      * Static, so these values outlive any single row view and are shared by all instances;
-     * myValueInit copies them into the controls.
+     * myValueInit copies them into the controls. The three checkbox flags are read and written
+     * through SearchOption by the click handler and by myValueInit; other code may still set them
+     * directly.
      */
     public static int searchCountTextView_visibility;
     public static String searchCountTextView_text;
@@ -233,16 +209,60 @@
 
 
     /**
+     * The three search options behind the checkboxes. Each constant reads and writes its own
+     * static flag, so the click handling in bindSearchOption and myValueInit treat every box alike.
+     */
+    private enum SearchOption {
+        WHOLE_WORDS_ONLY {
+            @Override
+            boolean isOn() {
+                return MySearchItemStartLayout.searchWholeWordsOnlyCheckBox_checked;
+            }
+
+            @Override
+            void setOn(final boolean on) {
+                MySearchItemStartLayout.searchWholeWordsOnlyCheckBox_checked = on;
+            }
+        },
+        IN_EXAMPLE_SENTENCES {
+            @Override
+            boolean isOn() {
+                return MySearchItemStartLayout.searchInExampleSentencesCheckBox_checked;
+            }
+
+            @Override
+            void setOn(final boolean on) {
+                MySearchItemStartLayout.searchInExampleSentencesCheckBox_checked = on;
+            }
+        },
+        IN_EXTERNAL_DICTIONARIES {
+            @Override
+            boolean isOn() {
+                return MySearchItemStartLayout.searchInExternalDictionariesCheckBox_checked;
+            }
+
+            @Override
+            void setOn(final boolean on) {
+                MySearchItemStartLayout.searchInExternalDictionariesCheckBox_checked = on;
+            }
+        };
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+    }
+
+    /**
      * Pushes every static setting into the controls; the adapter calls it again when it reuses a
-     * start row, so changes made meanwhile are shown.
+     * start row, so changes made meanwhile are shown. setChecked does not fire the click handler.
      */
     public void myValueInit() {
         searchCountTextView.setVisibility(searchCountTextView_visibility);
         searchCountTextView.setText(searchCountTextView_text);
         searchCategoryLinearLayout.setVisibility(searchCategoryLinearLayout_visibility);
-        searchWholeWordsOnlyCheckBox.setChecked(searchWholeWordsOnlyCheckBox_checked);
-        searchInExampleSentencesCheckBox.setChecked(searchInExampleSentencesCheckBox_checked);
-        searchInExternalDictionariesCheckBox.setChecked(searchInExternalDictionariesCheckBox_checked);
+        for(SearchOption option : SearchOption.values()) {
+            checkBoxFor(option).setChecked(option.isOn());
+        }
         refreshSearchCategoryToAddButtonText();
     }
 
@@ -261,4 +281,37 @@
             MyUtil.msgError(t);
         }
     }
+
+    /**
+     * An empty dictV always needs a download; otherwise the download status built for the empty
+     * module code decides whether a download or a refresh is due.
+     */
+    private boolean isExternalDictionaryDownloadNeeded() throws Throwable {
+        if(MyDbUtil.getInstance().dictV.size()==0) {
+            return true;
+        }
+        MyDownloadSite downloadSite = MyDownloadSite.getDownloadSiteForModuleCode("");
+        MyDownloadStatus initialDownloadStatus = new MyDownloadStatus(downloadSite);
+        return initialDownloadStatus.isNeedToDownload("") || initialDownloadStatus.isNeedToRefresh("");
+    }
+
+    /**
+     * The same runnable goes to runWithDownloadCheck as both arguments, except that the second is
+     * null while dictV is empty; its posted task calls openDatabases before loadSearchSubPanel.
+     */
+    private void downloadExternalDictionariesAndReload() throws Throwable {
+        //download (background) and load
+        Runnable runnable = () -> {
+            MyUtil.post(() -> {
+                try {
+                    MyDbUtil.openDatabases();
+                    AppUIUtil.mySearchSubPanel.loadSearchSubPanel();
+                } catch (Throwable t) {
+                    MyUtil.msgError(t);
+                }
+            });
+        };
+        // download dictionaries and load searchSubPanel
+        AppUIUtil.runWithDownloadCheck(runnable, MyDbUtil.getInstance().dictV.size()==0 ? null : runnable, "", true);
+    }
 }
